The MainActivity tests check the happy paths only loosely. The tab test ends with a pause and resume that asserts nothing, and its closing comment trails off. The page helper quietly takes the first visible fragment, so a switch that leaves two pages on screen still passes. Several cases have no test at all: a wrong password, a logged-in user never being sent to the login screen, pages surviving a tab switch, reselecting the current tab, a member who is one from the very first start, and the share card's closed state. These cases should be covered so regressions in navigation and start-up state get caught.

The test class drives MainActivity against the shared backend. It has four cases today. The first is the logged-out round trip through AuthActivity. The second walks all four tabs from the last down to the first. The third checks that the share card takes its title and content from an app_share row and ends in the no-WeChat toast. The fourth checks that the member notice appears for a vip flag of "0" and is gone once the flag is "1". Three private helpers hold it together: open() builds and idles the screen, nextScreen() drains started intents until one has a component, and shown() returns the first visible fragment.

The weakest spot is the end of tabsSwitchBetweenTheFourPages. Inside the loop every switch is followed by screen.pause().resume(), with a comment saying this runs the lifecycle callbacks with that page on screen. Nothing is checked after the resume, though. After the loop comes one more pause and resume, under a comment that reads "leaving the screen tells the current page, when it is a FragmentState". The sentence is half finished and nothing follows the call. If resuming swapped the visible page or reset the tab state, the test would still pass. I want both resumes to be followed by real checks. Inside the loop, pages[i] must still be the shown page and isInIndexTab() must still equal i == 0. After the loop, where the last select was tab 0, the index page must be in front and isInIndexTab() true. The dangling comment becomes a sentence that says exactly that.

The second weakness is shown(). It returns the first fragment whose isVisible() is true. MainActivity keeps a fragment per tab and finds them by tag, and the existing findFragmentByTag check relies on that. So the likely bug is a switch that shows the new page without hiding the old one. shown() would then return whichever came first in getFragments(), and the instanceof check could pass by luck of ordering. Take an example: after selecting tab 1, suppose both the IndexFragment and the ArchivesListFragment are visible and the index page is listed first. Today shown() returns the IndexFragment and the check for ArchivesListFragment fails with a misleading message. If the list order were the other way round, it would pass silently. With the new loop, a second visible fragment trips assertNull("more than one page is visible", current), whatever the order. When no fragment is visible it still returns null, as before, so callers that expect null keep working.

I keep shown() returning a single Fragment rather than a list, because every caller wants "the current page". Failing inside the helper puts the check in every test that asks for the current page, without changing any call site.

nextScreen() only takes a MainActivity today, yet its loop is just as useful for the AuthActivity in a login flow. The new wrong-password case needs to ask whether AuthActivity started anything. I widen the parameter to Activity. shadowOf(Activity) is the same Robolectric entry point the file already uses, so the existing calls with a MainActivity behave as before. The header comment says the helper finds "the next screen it started"; I reword it so it no longer implies only MainActivity, and I mention the new cases there.

For the wrong password I repeat the setup of the logged-out test. The user is registered with "secret" if missing, UserEntity.get().logout() is called, and the login intent comes from opening MainActivity. Then I type MOBILE and a password that is not "secret" and tap tvLogin. After idling, UserEntity.get().isLogin() must be false and nextScreen(auth) must be null. A failed login must not move the user on to MainActivity or anywhere else. I deliberately do not assert a toast text, because nothing in this file tells me what AuthActivity shows on failure. Asserting one would be guessing.

The opposite case is a logged-in user opening MainActivity. Today nothing asserts that such a user is not bounced to AuthActivity. The tab test would probably fail in odd ways if that happened, but not with a clear message. The new test drains every started intent with a component and asserts none names AuthActivity. Then it confirms the index page is shown and isInIndexTab() is true. I drain rather than demand an empty queue, because MainActivity may legitimately start other component-addressed activities. The only claim I want pinned down is "no login screen".

Next comes page identity across switches. The tab test proves each tab shows the right class, but it does not prove a page is kept. A fresh ArchivesListFragment on every switch would pass it, while the user would lose scroll position and loaded data. The new test first walks the tabs from the last down to 0, recording shown(main) for each and requiring it to be non-null. It then walks forward from tab 1 and uses assertSame against the recorded instance. Starting the forward walk at 1 after ending on 0 means every select is a real change. That matters because TabLayout reports selecting the already-selected tab as a reselect, not a selection. The same reasoning appears in the existing comment about walking down from the last tab.

That reselect path is its own case. Selecting tab 0 right after start, when it is already selected, must leave the very same index fragment on screen and isInIndexTab() true. If the reselect handler rebuilt the page or jumped elsewhere, assertSame catches it.

In the tab test I also add assertEquals(pages.length, tabs.getTabCount()). The loop only visits the indices 0 to 3 it knows about. A fifth tab, or a missing one, would otherwise go unnoticed or surface as a null from getTabAt. With four classes in pages, the expected count is 4.

For the share card, the existing test asserts VISIBLE after tapping ivShare and GONE after tapping tvShare. It never checks the state before the first tap, so a card that is open at start-up would pass. I assert GONE after the title and content checks and before the first tap, using GONE because the close path already produces GONE. After the toast assertion I tap ivShare again and expect VISIBLE. Closing the card through a share must not stop it from opening again. The title and content assertions stay exactly as they are.

For the member notice, the existing test sets "0", opens, sets "1" and opens again. The GONE check therefore only ever runs after an earlier screen has shown the notice. A new case sets the flag to "1" before the first open for this test and expects rlDialog to be GONE at once. That separates "a member never sees it" from "it goes away on a later start".

New imports are needed for android.app.Activity and for assertFalse, assertNotNull, assertNull and assertSame from JUnit. I add them in the file's order. No existing assertion is dropped or loosened. The logged-out test keeps reading AuthActivity's next intent directly with getNextStartedActivity, so its check stays as strict as it is today. All new cases log in through AppTestSupport.login or register when missing, and they use the same MOBILE, so none depends on another test having run first.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity against the shared test backend. With nobody logged in, it sends the user to
  * AuthActivity and back. Once logged in, it shows four tabs, a share card filled from the
- * app_share table, and a member notice driven by the user's vip flag. The helpers open the screen
- * and wait for its requests, find the next screen it started by class, and pick the fragment now
- * visible. Tests log in with AppTestSupport.login, which registers the account when it is missing,
+ * app_share table, and a member notice driven by the user's vip flag. A wrong password leaves
+ * nobody logged in, and pages are kept across tab switches rather than built again. The helpers open
+ * the screen and wait for its requests, find the next screen an activity started by class, and pick
+ * the one fragment now visible, failing when two are. Tests log in with AppTestSupport.login, which
+ * registers the account when it is missing,
  * so no test depends on another having run first.
  */
 package com.garlefen.future.app.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +60,26 @@
         return main;
     }
 
-    private static Intent nextScreen(MainActivity main) {
+    private static Intent nextScreen(Activity screen) {
         // Started intents without a component are skipped, so this returns the first screen
         // addressed by class, or null once the queue is empty.
         Intent next;
         do {
-            next = shadowOf(main).getNextStartedActivity();
+            next = shadowOf(screen).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
         return next;
     }
 
     private static Fragment shown(MainActivity main) {
+        // The visible fragment counts as the current page; null when none is visible. Two visible
+        // fragments would mean a switch left the old page on screen, so that fails the test.
+        Fragment current = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The first visible fragment counts as the current page; null when none is visible.
-            if (f.isVisible()) return f;
-        }
-        return null;
+            if (!f.isVisible()) continue;
+            assertNull("more than one page is visible", current);
+            current = f;
+        }
+        return current;
     }
 
     @Test
@@ -90,6 +101,35 @@
     }
 
     @Test
+    public void wrongPasswordLeavesNobodyLoggedIn() {
+        if (b.userByMobile(MOBILE) == null) b.registerUser(MOBILE, "secret", "小陈");
+        UserEntity.get().logout();
+        Intent login = nextScreen(open());
+        assertNotNull(login);
+
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, login).setup().get();
+        ((EditText) auth.findViewById(R.id.etMobile)).setText(MOBILE);
+        ((EditText) auth.findViewById(R.id.etPassword)).setText("not-the-secret");
+        auth.findViewById(R.id.tvLogin).performClick();
+        AppTestSupport.idle();
+        assertFalse(UserEntity.get().isLogin());
+        // A failed login opens no screen, in particular not MainActivity.
+        assertNull(nextScreen(auth));
+    }
+
+    @Test
+    public void loggedInUserIsNotSentToTheLoginScreen() {
+        AppTestSupport.login(MOBILE, "secret");
+        MainActivity main = open();
+        // Other screens may be started, but none of them may be the login screen.
+        for (Intent next = nextScreen(main); next != null; next = nextScreen(main)) {
+            assertFalse(AuthActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertTrue(shown(main) instanceof IndexFragment);
+        assertTrue(main.isInIndexTab());
+    }
+
+    @Test
     public void tabsSwitchBetweenTheFourPages() {
         AppTestSupport.login(MOBILE, "secret");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,6 +139,7 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         Class<?>[] pages = {IndexFragment.class, ArchivesListFragment.class, MyHairSetFragment.class, MyFragment.class};
         String[] labels = {"首页", "档案", "发型集", "我的"};
+        assertEquals(pages.length, tabs.getTabCount());
         // Walking from the last tab down to the first makes every select a real change, since the
         // first tab is already selected on start: tab 3 (我的), then 2 and 1, and finally back to 0.
         for (int i = pages.length - 1; i >= 0; i--) {
@@ -111,11 +152,50 @@
             // same page class.
             assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentByTag((String) tabs.getTabAt(i).getTag())));
             // Pausing and resuming after each switch runs the lifecycle callbacks with that page
-            // on screen.
+            // on screen, and the same page must still be the one shown afterwards.
             screen.pause().resume();
-        }
-        // leaving the screen tells the current page, when it is a FragmentState
+            assertTrue(pages[i].isInstance(shown(main)));
+            assertEquals(i == 0, main.isInIndexTab());
+        }
+        // Leaving and returning with the first tab selected, as the loop ends, keeps the index
+        // page in front.
         screen.pause().resume();
+        assertTrue(shown(main) instanceof IndexFragment);
+        assertTrue(main.isInIndexTab());
+    }
+
+    @Test
+    public void switchingBackShowsTheSamePageInstance() {
+        AppTestSupport.login(MOBILE, "secret");
+        MainActivity main = open();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        Fragment[] first = new Fragment[tabs.getTabCount()];
+        for (int i = first.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            AppTestSupport.idle();
+            first[i] = shown(main);
+            assertNotNull(first[i]);
+        }
+        // A second round, in the other direction, must bring back the pages made in the first one
+        // instead of new copies, so whatever a page shows survives a tab switch.
+        for (int i = 1; i < first.length; i++) {
+            tabs.getTabAt(i).select();
+            AppTestSupport.idle();
+            assertSame(first[i], shown(main));
+        }
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsPage() {
+        AppTestSupport.login(MOBILE, "secret");
+        MainActivity main = open();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        Fragment index = shown(main);
+        // The first tab is already selected on start, so this select is a reselect.
+        tabs.getTabAt(0).select();
+        AppTestSupport.idle();
+        assertSame(index, shown(main));
+        assertTrue(main.isInIndexTab());
     }
 
     @Test
@@ -129,6 +209,8 @@
         assertEquals("邀请好友", ((TextView) main.findViewById(R.id.tvShareTitle)).getText().toString());
         assertEquals("分享小程序给好友", ((TextView) main.findViewById(R.id.tvShareContent)).getText().toString());
 
+        // The card stays closed until the share icon is tapped.
+        assertEquals(View.GONE, main.findViewById(R.id.rlShare).getVisibility());
         main.findViewById(R.id.ivShare).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlShare).getVisibility());
         main.findViewById(R.id.tvShare).performClick();
@@ -136,6 +218,19 @@
         // With no WeChat app in the test environment, the share tap closes the card and ends in
         // this toast.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Closing the card through a share does not keep it from opening again.
+        main.findViewById(R.id.ivShare).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlShare).getVisibility());
+    }
+
+    @Test
+    public void memberNeverSeesTheNotice() {
+        AppTestSupport.login(MOBILE, "secret");
+        // Unlike the test below, the flag is "1" before this test opens any screen, so no earlier
+        // screen in this test has shown the notice first.
+        b.setVip(UserEntity.get().uid, "1");
+        MainActivity main = open();
+        assertEquals(View.GONE, main.findViewById(R.id.rlDialog).getVisibility());
     }
 
     @Test
